The map enforces two rules through `put`, `putAll`, `remove` and `clear`: a frozen map (with `mutable` false, such as the shared `DEFAULT_MAP`) cannot be changed, and keys and values may never be null. The other update methods every `Map` offers, such as `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and the two-argument `remove`, skip both rules. A caller can quietly fill the shared empty default or store a null that later breaks `hashCode` and `equals`. These methods should follow the same rules as `put` and `remove`.

The class guards itself in only a few places. `put` calls `ensureMutable()`, then forces a null check on the key and the value with `getClass()`, and only then passes the call to `LinkedHashMap`. `putAll` does the same for every entry of the incoming map. `remove(Object)` and `clear()` call `ensureMutable()` first. The static block builds `DEFAULT_MAP` as an empty instance with `mutable` set to false. That instance is meant to be shared, and it only stays safe if nothing can write into it.

`LinkedHashMap` inherits a second set of writers from `HashMap` and the Java 8 `Map` defaults. These are `putIfAbsent`, `replace(key, value)`, `replace(key, old, new)`, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(key, value)`. `HashMap` implements each of them directly on its internal nodes rather than through `put` or `remove(Object)`. Overriding those two methods therefore does not cover them. None of them is overridden here, so each one writes into the table with no mutability check and no null check.

The worst case is the shared default. Today `DEFAULT_MAP.putIfAbsent("a", "b")` succeeds and leaves one entry in the instance that every caller expecting an empty, frozen map gets back. The null rule breaks too. On a normal mutable map, `putIfAbsent("k", null)` or `replace("k", null)` stores a null value. After that, `hashCode()` passes the null to `hashObject`, which reaches `object.hashCode()` and throws a NullPointerException. `equals` fails the same way at `value.equals(otherValue)`. The error shows up far from the call that caused it. `put` was written to stop exactly this at insertion time.

My fix is to override each of these methods and apply the same checks `put` uses, in the same order and style. First `ensureMutable()`, then `getClass()` on every key and on every value the caller supplies, then a call to the superclass. With `put`'s order, a frozen map always reports UnsupportedOperationException, even when an argument is also null. That matches what `put` already does.

I also considered routing everything through the existing `put` and `remove(Object)`. For example, `putIfAbsent` could be written as a `containsKey` test followed by `put`. That would rewrite the semantics `HashMap` already gets right, including its return values, and the compute family would be awkward to express that way. Delegating to `super` after the guards keeps the inherited behaviour and adds only what this class demands. Wrapping the key, entry and value views so their iterators and `setValue` are blocked would be a much larger change. It is also a separate concern, so I leave it out.

Most of the new methods only need the guard and a delegation. `putIfAbsent` and `replace(key, value)` check the key and the value. `replace(key, old, new)` checks the key and the new value. The old value is only compared, never stored, so a null there is harmless and just means no match. `merge` checks the key and the supplied value. `HashMap` already rejects a null there, but checking it here makes the rule this class's own. `remove(key, value)` needs only `ensureMutable()`, because it never stores anything, which mirrors `remove(Object)`.

The function-based methods need more care about what the function returns. Under the `Map` contract, a null result from `computeIfAbsent` means nothing is inserted. From `computeIfPresent`, `compute` and `merge` it means the entry is removed. In none of these cases is a null stored, so after checking mutability and the key, these can delegate to `super` unchanged. `replaceAll` is different. `HashMap.replaceAll` writes whatever the function returns, null included. For that one I walk `super.entrySet()` myself, apply the function to each key and value, check the result with `getClass()`, and write it back with `setValue`. If the function returns null partway through, the entries already visited keep their new values and the NullPointerException comes out. That is the same partial effect `HashMap` has when a function throws, so I accept it. The function argument is checked up front so an empty map still rejects a null function.

The class extends the raw `LinkedHashMap`, so the overrides take raw `Function` and `BiFunction` parameters and return `Object`, as `put` and `remove` already do. Their erasures match the inherited generic signatures, so they override correctly. That needs imports of `java.util.function.BiFunction` and `java.util.function.Function`, which I place after `java.util.Set` to keep the list sorted. Every new method is `final`, like the rest of the public surface here.

Callers that use these methods correctly on a mutable map see no difference. `putIfAbsent("k", "v")` on an empty mutable map still inserts and returns null. `compute("k", f)` still runs `f` and stores or removes as before. Only callers that relied on a gap change. On `DEFAULT_MAP`, `putIfAbsent("a", "b")` now throws UnsupportedOperationException and the map stays empty, where before it inserted the entry and returned null. On a mutable map, `putIfAbsent("k", null)` now throws NullPointerException at once and leaves the map unchanged, where before it stored the null and broke a later `hashCode()`.

Null keys follow the same rule. `HashMap` accepts a null key in `computeIfAbsent`, `compute` and the others, but `put` here refuses one. So each new override that takes a key to store checks it before delegating, and `computeIfAbsent(null, f)` now throws instead of creating a null-keyed entry. A null-keyed entry would also trip `hashObject` in `hashCode()`.

A test should check several things. Every one of these methods throws UnsupportedOperationException on `DEFAULT_MAP` and leaves it empty. `putIfAbsent`, `replace`, `merge` and `compute` reject a null key on a mutable map. `putIfAbsent` and both `replace` forms reject a null value. A `replaceAll` whose function returns null throws NullPointerException. A `compute` that returns null removes the entry instead of storing null. A final check should confirm that `hashCode()` and `equals` still work after a mix of these calls on a mutable map.

Nothing else in the class needs to change. `hashObject`, `equals`, `hashCode` and the existing `put`, `putAll` and `remove` stay as they are. The new methods only bring the remaining update paths in line with the rules those methods already enforce.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MessageMap extends LinkedHashMap {
    public static final MessageMap DEFAULT_MAP;
@@ -122,6 +124,30 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      ensureMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      ensureMutable();
+      key.getClass();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      ensureMutable();
+      key.getClass();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
    public final void putAll(Map map) {
       ensureMutable();
       Iterator iterator = map.keySet().iterator();
@@ -136,9 +162,58 @@
    }
 
    @Override
+   public final void replaceAll(BiFunction function) {
+      ensureMutable();
+      function.getClass();
+      Iterator iterator = super.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object value = function.apply(entry.getKey(), entry.getValue());
+         value.getClass();
+         entry.setValue(value);
+      }
+   }
+
+   @Override
    public final Object remove(Object key) {
       ensureMutable();
       return super.remove(key);
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      ensureMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      ensureMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      ensureMutable();
+      key.getClass();
+      return super.computeIfPresent(key, function);
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction function) {
+      ensureMutable();
+      key.getClass();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      ensureMutable();
+      key.getClass();
+      value.getClass();
+      return super.merge(key, value, function);
    }
 
    static {
